A caller that syncs live variants only hears back when the merge succeeds. If the database cancels the listener, nothing happens at all, and if processing a snapshot throws, the error is logged and the caller is left waiting. Let callers optionally learn that a sync failed and why, so that a screen can react instead of silently showing old prices and stock. Existing callers must keep working unchanged.

The listener has one way of talking to its owner, the callback that receives the product list, and that call is the last statement of the try in onDataChange. Anything thrown before it outside the per-variant try lands in the catch, which only calls errorLogger.logException. The other ending, onCancelled, has an empty body, so the DatabaseError it receives is dropped. In both cases the owner cannot tell a failed sync from one that has not arrived yet.

I want an optional handler that takes the exception. The obvious place is a fourth constructor parameter with a default, but callback is the last parameter today, and a Kotlin call that passes it as a trailing lambda would then bind that lambda to the new parameter. The view model passes its onUpdateProduct positionally and would survive, but other call sites would still have to be checked. A nullable property, onSyncFailed, leaves the constructor alone. The price is that it must be set before the listener is attached, which its comment has to say. Widening callback to carry an error is out, since it would change what every caller supplies.

For cancellation, DatabaseError already offers toException(), so both routes can hand over a plain Exception. Take a listener cancelled for lack of read permission: today onCancelled returns and nobody learns of it; with the handler set, it receives the exception made from that error. Take a snapshot whose merge throws an IllegalStateException: today it is logged and callback is skipped; afterwards it is still logged, callback is still skipped, and the handler gets that same exception. With no handler set, both inputs end as they do now, and I add no log entry for cancellation.

The catch also covers callback itself. If the owner's callback throws after a finished merge, reporting a failed sync would be wrong, because the list has already been handed over. A local flag, merged, set just before the callback runs, separates the two: the exception is logged as before and the handler stays quiet. A handler can throw too, and from inside the catch or from onCancelled that would escape the listener, so I call it through a small helper that logs such an exception. Products are replaced in place, so a merge that fails midway may leave the list partly updated. I do not roll that back, but the comment should warn about it. The header comment needs to describe the new outcome as well.

Tests should pin down that cancellation reaches the handler once and never callback, that a merge exception is both logged and reported, that a throwing callback is logged but not reported, and that a throwing handler does not escape. A successful snapshot should call callback alone, and a listener without a handler should behave as it does today in every one of these cases.

@@ -3,7 +3,8 @@
  * into a FirebaseProduct holding FirebaseVariant entries. Every product whose id matches one of
  * them is then replaced in place through viewModel.updateProductVariants. Afterwards the caller's
  * own list is passed to the callback. Any exception outside the per-variant try logs and skips the
- * callback.
+ * callback. When onSyncFailed is set, it is told about such an exception and about a cancelled
+ * listener. An exception thrown by the callback itself is only logged.
  */
 package app.viewmodel
 
@@ -16,10 +17,27 @@
 import app.model2.Product2
 
 class VariantsSyncListener(private val products: MutableList<Product2?>, private val viewModel: LiveVideoViewModel, private val callback: (List<Product2?>) -> Unit) : ValueEventListener {
+    // Optional. Called with the cause when the listener is cancelled or a snapshot cannot be merged.
+    // Set it before the listener is attached. After a failed merge the product list may be partly
+    // updated.
+    var onSyncFailed: ((Exception) -> Unit)? = null
+
     override fun onCancelled(error: DatabaseError) {
+        reportFailure(error.toException())
+    }
+
+    private fun reportFailure(cause: Exception) {
+        try {
+            onSyncFailed?.invoke(cause)
+        } catch (e: Exception) {
+            // A failing handler must not escape into the database client.
+            errorLogger.logException(e, true)
+        }
     }
 
     override fun onDataChange(dataSnapshot: DataSnapshot) {
+        // Tells a failed merge apart from an exception thrown by the callback.
+        var merged = false
         try {
             val firebase = ArrayList<FirebaseProduct>()
             val productsList = dataSnapshot.children
@@ -67,10 +85,14 @@
                     }
                 }
             }
+            merged = true
             // The callback receives the same mutable list that was passed in, now modified.
             callback(products)
         } catch (e: Exception) {
             errorLogger.logException(e, true)
+            if (!merged) {
+                reportFailure(e)
+            }
         }
     }
 
